The page listing every result for one source and expression handles only the home action itself, so correcting a typo or narrowing the expression means leaving and starting again. Offer a menu entry there that lets the user change the expression and see all results for it from the same source. The new results should replace the current page, so that going back doesn't step through earlier attempts.

The page holds a source and an expression in `mSource` and `mExpression`, and the only item its options handler deals with itself is `android.R.id.home`, which finishes the activity. Every other item goes to the superclass. Someone who opens the programs list for "nwes" and notices the typo has nothing in this handler that leads to "news". They have to go home, search again and reopen the full list. The two values that define the page are already here, so this is the natural place to offer the correction.

I add one menu entry and a small dialog with a text field that starts out holding the current expression. The entry belongs only on a page that has a source, because without one there is nothing to search again. In that case I return whatever the superclass decided about the menu. The superclass probably adds items of its own, so I call it first and append mine with an id based on `Menu.FIRST`, which should not clash with ids generated from resources. For the labels I use the platform's own search and cancel strings, so no new resource is needed, and the source's name serves as the dialog title.

For showing the new results I considered changing `mExpression` and calling `recreate()`. That would carry over saved view state, and the new list could open at the old list's scroll position. Starting the same activity with `EXTRA_SOURCE` and `EXTRA_EXPRESSION` gives a clean page instead. `SearchPresenter` already opens this page with an intent naming the class, and its test reads the source from `EXTRA_SOURCE`, so I rely on the same entry point. I call `finish()` before `startActivity()` so that the old page does not stay underneath. This order also keeps the intent from being delivered to the page that is closing, should the manifest use a single-top launch mode.

With `Source.PROGRAMS` and "nwes", choosing the new entry today is impossible, and an item with that id would simply fall through to the superclass. Afterwards the dialog opens with "nwes". Entering " news " and confirming finishes the page and starts another with `PROGRAMS` and "news", since I trim the input. Confirming an empty field, only spaces, or the unchanged "nwes" just closes the dialog, because a restart would be useless or would only load the same list again. A null expression gives an empty field, and the comparison is made on the entered string, so it stays safe.

A test should open the page with a source, pick the entry, change the text and confirm, then check that the activity is finishing and that the next started intent carries the same source and the trimmed expression. A second case should confirm blank or unchanged text and expect no new intent and an activity that is still open. A page without a source should not have the entry, and home should still finish the page. The look of the dialog under the app's theme still has to be checked on a device.

@@ -7,8 +7,13 @@
  */
 package app.norvator.tv.norvator.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import app.norvator.tv.norvator.toolbar.ToolbarActivity;
 
@@ -16,6 +21,7 @@
 
     public static final String EXTRA_EXPRESSION = "app.norvator.tv.norvator.search.SearchViewAllActivity-EXTRA_EXPRESSION";
     public static final String EXTRA_SOURCE = "app.norvator.tv.norvator.search.SearchViewAllActivity-EXTRA_SOURCE";
+    private static final int MENU_CHANGE_EXPRESSION = Menu.FIRST;
 
     private SearchPresenter.Source mSource;
     private String mExpression;
@@ -57,10 +63,52 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (mSource == null) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_CHANGE_EXPRESSION, Menu.NONE, android.R.string.search_go);
+        return true;
+    }
+
+    private void showExpressionDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mExpression);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(mSource.name))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExpression(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void openExpression(String expression) {
+        if (expression.isEmpty() || expression.equals(mExpression)) {
+            return;
+        }
+        Intent i = new Intent(this, SearchViewAllActivity.class);
+        i.putExtra(EXTRA_SOURCE, mSource);
+        i.putExtra(EXTRA_EXPRESSION, expression);
+        // A fresh page replaces this one, so no view state of the old results is restored.
+        finish();
+        startActivity(i);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CHANGE_EXPRESSION:
+                showExpressionDialog();
                 return true;
             default: return super.onOptionsItemSelected(item);
         }
